The fans list drifts out of step with the server when requests overlap or fail. Two quick load-mores append the same page twice and skip the next one, a refresh during a load-more can leave the pages in the wrong order, and a failed refresh makes the next load-more start over. An empty refresh shows the empty state above old rows, and a follow result can land on another person's row. Each reply should affect only the rows it belongs to, a load-more during a pending request should be ignored, and superseded requests should end silently.

The screen keeps two pieces of paging state, `mStart` and `isRefresh`, and both describe the activity rather than any particular request. `onRefresh` sets the flag and zeroes the counter before it sends anything, `onLoadmore` sends whatever `mStart` holds, and `onResponse` reads both fields when a reply happens to arrive. That works only as long as exactly one request is out and it succeeds. Nothing in these lines guarantees either.

Overlap is easy to reach, because both runnables end their animation immediately before they enqueue the call. From that moment the layout is probably ready for another gesture while the network is still busy. On a slow connection a user who sees the footer close with no new rows will naturally pull again.

Take the plain double pull, and say each page holds ten fans with page 0 loaded, so `mStart` is 1. Both pulls ask for page 1, since the counter only advances in `onResponse`. Both replies are appended, which gives thirty rows with ten of them repeated, and `mStart` goes up twice to 3. Page 2 is never requested. With the new lines the second pull finds a call pending and sends nothing, so the list ends at twenty rows with `mStart` at 2.

The mixed case is worse. With `mStart` at 3 and the page 3 request still out, a refresh sets `mStart` to 0, raises the flag and asks for page 0. If page 3 answers first, it is treated as the refresh: it replaces all rows, lowers the flag and moves the counter to 1. Page 0 then arrives as if it were a load-more and is appended below page 3, leaving `mStart` at 2. The user sees the oldest fans on top and the next load-more skips page 1.

Failure has its own variant. A refresh that fails from `mStart` 3 leaves the counter at 0 and the flag raised, because neither `onFailure` nor the unsuccessful branch restores them. The next load-more therefore asks for page 0 and replaces everything already loaded. The comment on `onFailure` says paging state is left as it was, but by then `onRefresh` has already changed it. Once the counter moves only on a received page, that refresh leaves it at 3 and the load-more asks for page 3 and appends it.

So the cause is that a reply is interpreted through state that later gestures can change. I want the activity to remember which call it is waiting for and which page that call asked for. `mListCall` holds the call and `mRequestedPage` the index, and a reply from any other call returns before touching anything. Retrofit normally passes the callback the same `Call` object that was enqueued, so an identity comparison is enough.

With the page known, `isRefresh` has nothing left to say. Page 0 is always the start of the list, so it replaces, and any later page is appended. That also gives the right result for a load-more pulled after the very first refresh failed: `mStart` is still 0, it asks for page 0, and the rows are replaced. I prefer dropping the flag to resetting it in every exit path, because the early return on a null list would be one more path to remember.

The two gestures should not be symmetrical when something is already pending. A refresh is a request for the current truth, so it cancels the pending call and takes its place. A load-more depends on the page before it, so sending it during a refresh would append to rows that are about to go, and sending it during another load-more is the duplicate described above. Ignoring it is the safe answer; its animation still closes as today, and the user can pull again after the reply.

I could instead keep the spinner turning until the reply arrives, which would probably block most overlapping gestures. That changes how the screen feels and leaves correctness depending on the layout's gesture rules, and it does nothing for the failed refresh. The delays and the points where the animations end therefore stay as they are.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through `onFailure`, which currently shows the network-failure toast every time. Without the same identity check there, each refresh that overtakes a load-more would announce a failure that is not one. The check comes first, and only the current request clears `mListCall` and shows the message. Clearing it on success, on an unsuccessful reply and on failure alike matters, because a forgotten reference would block every load-more at least until the next refresh.

An empty page 0 is also mishandled. Today the empty-state view is made visible while the refresh is skipped for a list of size zero, so if ten fans were loaded, those ten rows stay next to a message saying there are none. Passing the empty list to `mAdapter.refresh` should clear them; that method probably just swaps its contents, which is worth confirming in the adapter. The counter becomes 0 for an empty page 0, and for an empty later page it stays at the index just asked for, so a repeat request hits the same page.

The follow button has the same weakness in another form. Its callback reads `mAdapter.getItem(position)` with the position captured at bind time. If the row at position 4 was one fan when tapped and a refresh puts a new fan at the top before the answer comes, the state goes to the person now at 4. With an empty refresh there may be no row at that index at all. Since rows are now cleared in that case, leaving this alone would make it easier to hit.

Matching on `uid` settles it. I walk the adapter and write the state into every row with the same `uid`, because a fan can appear on two pages if the list shifts between requests, and both rows should agree. If the fan is gone, nothing is written. The comparison goes through `String.valueOf`, so it does not depend on whether the field is primitive or boxed. The condition for the toast is untouched.

Tests should hold replies back and release them in a chosen order. They should pin down that two load-mores before a reply send one request, that a refresh overtaking a load-more yields page 0 only and no toast, that a load-more after a failed refresh asks for the old next index, that an empty refresh leaves no rows, and that a follow answer arriving after a reorder marks the right fan. The screen is still started by its class from the mine tab, and nothing in how it is opened changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's fans in a pull-to-refresh RecyclerView and lets each
  * row toggle following that user. The activity is its own Retrofit callback for the list request.
- * onRefresh resets the page counter mStart to 0 and raises isRefresh, while onLoadmore reuses the
- * current mStart. onResponse then either replaces or appends the rows and advances mStart when
- * rows came back. Row binding wires each follow button through FollowHelper, which writes the new
- * follow state back into the adapter item, and tapping a row opens that user's center page.
+ * onRefresh asks for page 0 and onLoadmore for the page at mStart, and only one list request is
+ * current at a time: a refresh supersedes a pending request, while a load-more gives way to it.
+ * onResponse ignores the reply of any other call, replaces the rows for page 0, appends them for
+ * later pages and only then moves mStart. Row binding wires each follow button through
+ * FollowHelper, whose result is written into the adapter rows with the same uid, and tapping a row
+ * opens that user's center page.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -58,16 +60,21 @@
     private BaseRecyclerAdapter<FansListData> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page index sent to centerFansList. It is set to 0 on refresh and incremented after each
-     * non-empty page, so a refresh followed by two load-mores that both return rows asks for pages
-     * 0, 1 and 2.
+     * Page index the next load-more sends to centerFansList. It moves only when a page has been
+     * received: a non-empty page n sets it to n + 1 and an empty page n sets it to n. A request
+     * that fails or is superseded leaves it alone.
      */
     private int mStart ;
     /**
-     * Raised by onRefresh just before its request so that onResponse replaces the adapter contents
-     * instead of appending, and cleared once that response is handled.
-     */
-    private boolean isRefresh;
+     * The list request whose reply is still awaited, or null when there is none. Replies of any
+     * other call are out of date and must not touch the rows or mStart.
+     */
+    private Call<DataList<FansListData>> mListCall;
+    /**
+     * Page index that mListCall asked for. Page 0 replaces the adapter contents, any later page is
+     * appended to them.
+     */
+    private int mRequestedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +86,7 @@
         });
         setText(R.id.tv_title, "我的粉丝");
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // The first page is loaded through the refresh path, so it arrives in onResponse with
-        // isRefresh set.
+        // The first page is loaded through the refresh path, so it arrives in onResponse as page 0.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
@@ -120,13 +126,20 @@
                 .into(((ImageView) holder.findViewById(R.id.img_view)));
 
         // FollowHelper handles the button's request for data.uid. On code "200" the returned state
-        // is written into the item at position and the whole list is redrawn, so the branch above
-        // picks it up. The toast shows whenever the returned state is not 1, whatever the code.
+        // is written into every row with that uid and the whole list is redrawn, so the branch
+        // above picks it up. The rows are looked up again because a refresh may have moved or
+        // removed them since this one was bound. The toast shows whenever the returned state is
+        // not 1, whatever the code.
         FollowHelper.init(getContext(), data.uid).into(textView, (code, bean, message) -> {
             if (code.equals("200")) {
-                final FansListData item = mAdapter.getItem(position);
-                item.isguanzhu = bean;
-                mAdapter.setItem(position, item);
+                final String uid = String.valueOf(data.uid);
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    final FansListData item = mAdapter.getItem(i);
+                    if (uid.equals(String.valueOf(item.uid))) {
+                        item.isguanzhu = bean;
+                        mAdapter.setItem(i, item);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
             if (bean != 1)
@@ -137,35 +150,54 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 1300 ms it resets paging, ends the refresh animation at once and requests page 0;
-        // the reply reaches onResponse with isRefresh true.
+        // After 1300 ms it ends the refresh animation at once and requests page 0, superseding any
+        // request still pending. mStart keeps its value until the reply is in, so a failed refresh
+        // does not lose the paging position.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                mStart = 0;
                 refreshlayout.finishRefresh();
-                ServiceApi.BUILD.centerFansList(Login.getToken(FansListActivity.this), mStart).enqueue(FansListActivity.this);
+                requestFansPage(0);
             }
         }, 1300);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // After 1000 ms it requests the page at the current mStart without touching isRefresh, so
-        // onResponse appends the result.
+        // After 1000 ms it requests the page at the current mStart. While another list request is
+        // pending the pull is ignored: the page to ask for is only known once that reply is in.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshlayout.finishLoadmore();
-                ServiceApi.BUILD.centerFansList(Login.getToken(FansListActivity.this), mStart).enqueue(FansListActivity.this);
+                if (mListCall == null)
+                    requestFansPage(mStart);
             }
         }, 1000);
     }
 
+    /**
+     * Requests one page of fans and makes that request the current one. A request still pending is
+     * cancelled, and whatever it reports afterwards is ignored by onResponse and onFailure.
+     */
+    private void requestFansPage(int page) {
+        final Call<DataList<FansListData>> superseded = mListCall;
+        mRequestedPage = page;
+        mListCall = ServiceApi.BUILD.centerFansList(Login.getToken(this), page);
+        if (superseded != null)
+            superseded.cancel();
+        mListCall.enqueue(this);
+    }
+
 
     @Override
     public void onResponse(Call<DataList<FansListData>> call, Response<DataList<FansListData>> response) {
+        // The reply of a superseded request belongs to rows that are being replaced.
+        if (call != mListCall)
+            return;
+        // From here on nothing is pending, whatever the reply holds, so load-more works again.
+        mListCall = null;
+        final int page = mRequestedPage;
         // A null list returns early. An empty page 0 shows the empty-state view and any non-empty
         // page hides it. Any empty page also tells the layout there is no more data.
         if (response.isSuccessful() && response != null) {
@@ -173,26 +205,26 @@
             if (data == null)
                 return;
             LogUtils.d("data:" + data.size());
-            if (data.size() == 0 && mStart == 0)
+            if (data.size() == 0 && page == 0)
                 findViewById(R.id.tv_no_result).setVisibility(View.VISIBLE);
             else if (data.size() > 0)
                 findViewById(R.id.tv_no_result).setVisibility(View.GONE);
             if (data.size() == 0)
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
 
-            // On refresh, an empty result leaves the old rows in place, because refresh is only
-            // called with a non-empty list.
-            if (isRefresh) {
-                if (data.size() > 0)
-                    mAdapter.refresh(data);
-                isRefresh = false;
+            // Page 0 is the start of the list and replaces all rows, also when it is empty, so
+            // that no old rows stay next to the empty-state view.
+            if (page == 0) {
+                mAdapter.refresh(data);
             } else {
                 mAdapter.loadmore(data);
             }
-            // mStart advances only for non-empty pages, so a later load-more after an empty page
-            // asks for the same index again.
+            // The next index follows from the page just received. After an empty page a later
+            // load-more asks for the same index again.
             if (data.size() > 0)
-                mStart++;
+                mStart = page + 1;
+            else
+                mStart = page;
         } else {
             call.cancel();
         }
@@ -259,11 +291,15 @@
     }
 
     /**
-     * Cancels the call and shows a network-failure toast. Paging state is left as it was, so the
-     * next pull requests the same page.
+     * Cancels the current list request and shows a network-failure toast. The rows and mStart are
+     * left as they were, also after a failed refresh, so the next load-more continues where the
+     * list ends. A superseded request reports its cancellation here too and is ignored silently.
      */
     @Override
     public void onFailure(Call<DataList<FansListData>> call, Throwable t) {
+        if (call != mListCall)
+            return;
+        mListCall = null;
         call.cancel();
         ToastUtils.show("网络请求失败！");
     }
